RiskTipHelper writes the same risk-tip logic out several times. The two ways of showing the dialog each carry their own full copy of its texts, its countdown listener and the recording of the user. The three risk types each repeat their own handling of the saved user ids. A fix made in one copy is easily missed in another, and a new risk type has to be added in several places. Each rule should exist once. Callers must notice nothing: same dialogs, same start-aligned message in the suspending variant, and users already recorded stay recorded.

Two kinds of repetition sit in this object. The first is storage: each of the three risk types has a delegate from `Preferences.stringSet` and a `var` backed by it, and both `recordTipUser` and `isTipUserRecorded` branch over `RiskType` to pick the right one. The second is the dialog: `showRiskTip` and `showRiskTipAwaitConfirm` each build a `CountDownTipsDialog` from scratch, with the same button text, countdown text and listener structure.

The dialog copies are the more dangerous half. The `onShown` handler is where the user gets recorded and where `accountApi.modifyRiskTip(type, false)` is called, and that handler exists twice. If someone changes when the record happens, or what is sent to the account service, in only one of the copies, the suspending path and the callback path disagree about who has been tipped. Nothing in the compiler would point that out.

Once I set the copies side by side, only two real differences remain. `showRiskTip` invokes an optional callback in `onConfirm`, while the suspending method resumes its continuation there. The suspending method also sets `messageGravity` to `Gravity.START`, which the other does not. The first difference is already expressible as a function value, and the second is a single property on the dialog.

So I move the construction into a private `createRiskTipDialog` that takes the component, the type, the two string resources and the nullable callback, and returns the dialog without showing it. `showRiskTip` calls it and then `show()`. `showRiskTipAwaitConfirm` passes a lambda that resumes the continuation, sets the gravity and then calls `show()`.

An alternative would be to have the suspending method call `showRiskTip` directly with a resuming callback. That would lose the start alignment, because `showRiskTip` shows the dialog itself and offers no place to set the gravity. Adding a gravity parameter to the public method would fix that, but it would widen the signature for a detail that only one internal caller needs. Returning the dialog before it is shown keeps both public signatures as they are.

One trap is the parameter order. `showRiskTip` takes `titleRes` before `messageRes`, while `showRiskTipAwaitConfirm` takes `messageRes` first and `titleRes` last with a default. All of these are plain `Int` values, so swapping them would compile and show the title as the message. The shared builder uses the order of `showRiskTip`, and the suspending method has to pass `titleRes, messageRes` explicitly in that order.

For storage I introduce a small private class, `TipUserStore`, which owns one persisted set under the key it is given and offers `contains` and `add`. Three instances replace the six properties, and `tipUsersOf` is the only place that maps a `RiskType` to its store. I keep that mapping as an exhaustive `when` used as an expression rather than a map lookup. A map would return a nullable value and would discover a missing type only at run time, whereas the `when` stops compiling if `RiskType` gains a value that has no branch.

The key strings need care, because ids are already saved under them on users' devices. I carry `figure_rick_tip_user_ids`, `dubbing_risk_tip_user_ids` and `live_risk_tip_user_ids` over character for character. Any difference in a key would make its set look empty, and people who have already seen that tip could be shown it again. The format stays a string set as well, written through the same `Preferences.stringSet` delegate, so no migration is involved.

Take `RiskType.FIGURE` with a current user id of "42" and a stored figure set holding only "7". Today `recordTipUser` evaluates `figureTipUserSet + userId` and assigns a set of "7" and "42" back through the delegate. With the store, `tipUsersOf(RiskType.FIGURE).add("42")` evaluates `userIds + userId` and assigns the same two ids under the same key. A following `isTipUserRecorded(RiskType.FIGURE)` returns true in both cases, while the dubbing and live sets are untouched.

The odd ids keep their present treatment too. With a null id `recordTipUser` does nothing, because the null check stays in front of the store. With an empty id it adds the empty string, as it does now, and `isTipUserRecorded` returns true before any set is consulted. It is tempting to align the two checks, but that would alter what gets saved, and it does not belong in a restructuring that promises no visible effect.

On the dialog side, consider a call to `showRiskTipAwaitConfirm` with `RiskType.DUBBING` and only a message resource. The title falls back to `R.string.risk_tip_title`, the user is recorded when `onShown` fires, and `resume(Unit)` runs on confirmation. After the change the builder receives the same two resources, its `onShown` launches the same coroutine on the component, and its `onConfirm` invokes the lambda that resumes. The gravity is now set after `apply` has returned, but still before `show()`, just as it is today.

Callers rely on `accountApi`, `isTipUserRecorded`, `showRiskTip`, `showRiskTipAwaitConfirm` and `showFigureRiskTipIfNeeded`, so all of these names, parameters and defaults stay. The audio dialog code, for instance, checks `isTipUserRecorded` for dubbing and then awaits confirmation with just a message. Everything I add is private to the object, so no other code can start to depend on it.

A few comments have to follow the code. The overview at the top says that both show methods build the same dialog and record the user themselves, so it should now name `createRiskTipDialog` and mention the start alignment. The remark that adding an element creates a new set, which is stored by assigning it back, describes the store's `add` and moves there. The remark about null and empty ids stays with `recordTipUser`, which still makes that decision.

Tests should pin down the parts that are easiest to break silently. Since `accountApi` is a `var`, a test can put a fake in its place, record a user for each type and check that the id lands under that type's exact key and under neither of the other two. Preloading each key with an id and expecting `isTipUserRecorded` to return true guards the saved data. For the dialog, both public methods should show the given title and message in the right places, and only the suspending one should align the message to the start. The suspending call should also remain pending after `onShown` and return only after `onConfirm`.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown risk-tip dialog at most once per logged-in user for each risk type, and
  * remembers who has seen it in three persisted sets of user ids. showFigureRiskTipIfNeeded checks
- * the user's figure flag and the figure set before calling showRiskTip. Both show methods build
- * the same dialog. Once it appears, they record the user locally and then call modifyRiskTip with
- * false, in a coroutine launched on the component. showRiskTipAwaitConfirm differs in that it
- * suspends the caller until the user confirms.
+ * the user's figure flag and the figure set before calling showRiskTip. Both show methods get
+ * their dialog from createRiskTipDialog. Once it appears, it records the user locally and then
+ * calls modifyRiskTip with false, in a coroutine launched on the component.
+ * showRiskTipAwaitConfirm differs in that it suspends the caller until the user confirms, and in
+ * that it aligns the message to the start.
  */
 package com.prilanor.android.shanjian.helper
 
@@ -32,32 +33,41 @@
     @AutoWired
     var accountApi: AccountAPI = AccountService
 
+    /** The ids of the users already tipped for one risk type, persisted under the given key. */
+    private class TipUserStore(key: String) {
+        private var userIds by Preferences.stringSet(key)
+
+        fun contains(userId: String): Boolean = userIds.contains(userId)
+
+        /**
+         * Set plus element builds a new set, and assigning it back through the delegate stores it;
+         * re-adding an id leaves the contents unchanged.
+         */
+        fun add(userId: String) {
+            userIds = userIds + userId
+        }
+    }
+
     /**
      * There is one persisted set per risk type, each under its own key, so a user recorded for one
-     * type is still tipped for the others.
+     * type is still tipped for the others. The keys hold saved data and must not change.
      */
-    private val figureTipUserSetDelegate = Preferences.stringSet("figure_rick_tip_user_ids")
-    private var figureTipUserSet by figureTipUserSetDelegate
+    private val figureTipUsers = TipUserStore("figure_rick_tip_user_ids")
+    private val dubbingTipUsers = TipUserStore("dubbing_risk_tip_user_ids")
+    private val liveTipUsers = TipUserStore("live_risk_tip_user_ids")
 
-    private val dubbingTipUserSetDelegate = Preferences.stringSet("dubbing_risk_tip_user_ids")
-    private var dubbingTipUserSet by dubbingTipUserSetDelegate
+    /** The only place that maps a risk type to its persisted set. */
+    private fun tipUsersOf(type: RiskType): TipUserStore = when (type) {
+        RiskType.FIGURE -> figureTipUsers
+        RiskType.DUBBING -> dubbingTipUsers
+        RiskType.LIVE -> liveTipUsers
+    }
 
-    private val liveTipUserSetDelegate = Preferences.stringSet("live_risk_tip_user_ids")
-    private var liveTipUserSet by liveTipUserSetDelegate
-
-    /**
-     * Set plus element builds a new set, and assigning it back through the delegate stores it;
-     * re-adding an id leaves the contents unchanged. A null id records nothing, while an empty id
-     * is still added.
-     */
+    /** A null id records nothing, while an empty id is still added. */
     private fun recordTipUser(type: RiskType) {
         val userId = accountApi.user.id
         if (userId != null) {
-            when (type) {
-                RiskType.FIGURE -> figureTipUserSet = figureTipUserSet + userId
-                RiskType.DUBBING -> dubbingTipUserSet = dubbingTipUserSet + userId
-                RiskType.LIVE -> liveTipUserSet = liveTipUserSet + userId
-            }
+            tipUsersOf(type).add(userId)
         }
     }
 
@@ -76,11 +86,7 @@
         if (userId.isNullOrEmpty()) {
             return true
         }
-        return when (type) {
-            RiskType.FIGURE -> figureTipUserSet.contains(userId)
-            RiskType.DUBBING -> dubbingTipUserSet.contains(userId)
-            RiskType.LIVE -> liveTipUserSet.contains(userId)
-        }
+        return tipUsersOf(type).contains(userId)
     }
 
     fun showRiskTip(
@@ -90,10 +96,24 @@
         @StringRes messageRes: Int,
         callback: (() -> Unit)? = null
     ) {
+        createRiskTipDialog(component, type, titleRes, messageRes, callback).show()
+    }
+
+    /**
+     * Builds the dialog behind both show methods without showing it, so that each of them can still
+     * adjust it first.
+     */
+    private fun createRiskTipDialog(
+        component: ViewComponent,
+        type: RiskType,
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        callback: (() -> Unit)?
+    ): CountDownTipsDialog {
         val buttonResId = R.string.risk_tip_confirm
         val tipResId = R.string.risk_tip_confirm_num
 
-        CountDownTipsDialog(component).apply {
+        return CountDownTipsDialog(component).apply {
             title = getString(titleRes)
             message = getString(messageRes)
             hint = getString(buttonResId)
@@ -112,7 +132,7 @@
                     callback?.invoke()
                 }
             }
-        }.show()
+        }
     }
 
     /** Shows the risk tip and suspends until the user confirms it. */
@@ -120,29 +140,12 @@
         // The continuation resumes only from onConfirm, so the caller stays suspended until the
         // user confirms or its coroutine is cancelled.
         suspendCancellableCoroutine<Unit> { cancellableContinuation ->
-            val buttonResId = R.string.risk_tip_confirm
-            val tipResId = R.string.risk_tip_confirm_num
-
-            CountDownTipsDialog(component).apply {
-                title = getString(titleRes)
-                message = getString(messageRes)
-                hint = getString(buttonResId)
-                confirmTextRes = tipResId
-                countDownListener = object : CountDownTipsDialog.OnCountDownListener {
-                    override fun onShown() {
-                        component.launchComponent {
-                            recordTipUser(type)
-                            accountApi.modifyRiskTip(type, false)
-                        }
-                    }
-
-                    override fun onConfirm() {
-                        cancellableContinuation.resume(Unit)
-                    }
-                }
-                // Unlike in showRiskTip, the message here is aligned to the start.
-                messageGravity = Gravity.START
-            }.show()
+            val dialog = createRiskTipDialog(component, type, titleRes, messageRes) {
+                cancellableContinuation.resume(Unit)
+            }
+            // Unlike in showRiskTip, the message here is aligned to the start.
+            dialog.messageGravity = Gravity.START
+            dialog.show()
         }
     }
 }
